The user list shows a head image beside each name, but the screen that hosts it has no way to learn that someone tapped a head. The usual next step from a head is to open that person's details, and a screen may want this to be distinct from tapping the row. Let a screen ask to be told which user's head was tapped, and let it stop asking later. Rows already drawn should follow either change. Screens that never ask must see the same rows and the same tap behaviour as now.

When a row is bound, the adapter builds the head URL from the user id and hands it with holde.image and the shared options to the image loader. Then it returns the row. Nothing there connects the image to input. The image view lives in ViewHolde, a class internal to the adapter's package, so a screen elsewhere can only get at the head by digging through the row's children. That is the gap: the adapter knows both the view and the user, and offers no way to join them.

I add a small listener interface, OnHeadClickListener, with one method that receives the UserBean, and a setter for it. A row-level item click on the hosting list is the obvious alternative, but it reports a position for the whole row and does not say whether the head or the name was touched. A constructor parameter would also work, yet the popup window in this program builds three of these adapters with a context and a list. A setter leaves those calls exactly as they are and allows the listener to change later.

I pass the user and not the position. setDataList swaps the list reference before the rows are laid out again, so for a moment a drawn row can show someone who no longer sits at that index. Holding on to the bean that was bound to the row means the tap reports the person whose head the user actually saw. It also spares the listener a lookup through getItem.

Recycling is the part that needs care. A view passes from one user to another, so the click handler has to be replaced on every bind while a listener is set; otherwise the old user would be reported. Clearing needs equal care, because on Android setOnClickListener makes a view clickable even when it is given null. A head cleared that way would go on swallowing taps that should reach the row. So after removing the handler I also call setClickable(false).

I do not want that reset to run on rows that never had a handler, since the item layout might declare its own clickable state and I would be overriding it. A boolean in ViewHolde, headClickBound, records whether this adapter attached a handler, and the reset happens only then. With no listener ever set, the new step does nothing to the image at all, which keeps the existing popup lists as they are. getCount, which that popup uses for its visibility check and its title text, plays no part in this.

The setter calls notifyDataSetChanged, as setDataList does, so rows on screen are rebound and pick up or drop the handler. That asks the loader for the visible heads again, which is probably cheap for images it already holds. Between the call and the next layout an old handler may still be attached, so onClick reads the current field and ignores the tap if it is null. A replaced listener is therefore honoured at once too.

Take a user with userId 17 and userName "Ann". Today the URL is requested for "17", the image is displayed, and a tap on the head produces no call from the adapter. With a listener set, the same image is requested and a tap calls onHeadClick with Ann's bean. If that row is then recycled for a user with userId 42, the handler is replaced and a tap yields the bean with 42. If the listener is set to null and the row is bound again, headClickBound goes from true to false and the image is no longer clickable.

A test should bind one row twice through convertView with two different users and check that performClick on the image reports the second. It should also check that clearing the listener and rebinding leaves isClickable false, and that a tap after clearing but before rebinding calls nobody. Finally, a row bound with no listener should keep whatever clickable state the layout gave it. How the head and row clicks share touches inside a real list still has to be checked on a device, since that depends on the item layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, each with a name and a head image fetched by Universal Image Loader. The
  * image URL is built by ConfigUtil from the user id. Display options are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. A screen can ask to be told when a head image is tapped.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -28,6 +28,7 @@
 	private int type;
 	private List<UserBean> dataList = new ArrayList<UserBean>();
 	private DisplayImageOptions options;
+	private OnHeadClickListener headClickListener;
 
 	public WCUserAdapter(Context context, List<UserBean> dataList) {
 		this.context = context;
@@ -47,6 +48,15 @@
 	 */
 	public void setDataList(List<UserBean> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a head image is tapped and redraws, so rows already on screen follow.
+	 * With null, the default, the adapter does not react to taps on a head.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+		this.headClickListener = headClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +92,42 @@
 		// builder takes.
 		String url=ConfigUtil.getInst().getDownloadContactHeadUrl(getItem(position).userId+"");
 		ImageLoader.getInstance().displayImage(url,holde.image,options);
+		bindHeadClick(holde, getItem(position));
 		return convertView;
+	}
+
+	private void bindHeadClick(ViewHolde holde, final UserBean user) {
+		if (headClickListener == null) {
+			if (holde.headClickBound) {
+				// setOnClickListener makes the view clickable even for null, so that is undone last.
+				holde.image.setOnClickListener(null);
+				holde.image.setClickable(false);
+				holde.headClickBound = false;
+			}
+			return;
+		}
+		holde.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (headClickListener != null) {
+					headClickListener.onHeadClick(user);
+				}
+			}
+		});
+		holde.headClickBound = true;
+	}
+
+	/** Told which user's head image was tapped. */
+	public interface OnHeadClickListener {
+		void onHeadClick(UserBean user);
 	}
 
 	class ViewHolde {
 		ImageView image;
 		TextView mUserName;
+		// True while image carries a click handler set by this adapter.
+		boolean headClickBound;
 	}
 
 }
